When a push notification opens the app, the receiver stores the launch source in AppTracker's TempData, but nothing in the tracker ever reads it back. The following launch or foreground event is recorded as a plain launch or "切到前台", and the push bundle never reaches the track. The stale TempData also stays set indefinitely.

I want a way to record a launch or foreground event that folds in the pending launch source, such as 1|4 = 5 for foreground plus remote push. It should carry the pending extras, report each pending source only once, and leave the caller's bundle unmodified.

AppTracker already shapes its flags for this job. FLAG_LUANCH is 0, FLAG_FOREGROUND is 1, and the launch sources are separate bits (2, 4 and 8), so a foreground event can be OR-ed with a source. formatFlag has labels ready for the combined values 3, 5 and 9. The class also holds an optional TempData with a flag and a Bundle, and it offers setTempData and getTempData. The notification receiver calls setTempData(new AppTracker.TempData(AppTracker.FLAG_LUANCH_REMOTE_PUSH, bundle)) to remember that a push was tapped.

The gap is that onAppEvent never looks at tempData. It only takes the flag and args it is given. So the pending source is recorded only if some other code remembers to read getTempData, combine the flags itself, pass the bundle, and clear the field. Nothing in the tracker clears it. Once set, a TempData stays there, and a later caller could attribute an unrelated foreground to an old push.

There is a second trap in onAppEvent(int, Bundle). It writes "event_type", and sometimes "duration", straight into the args it receives. A caller that passes tempData.tempBundle directly would find the receiver's bundle changed afterwards. A second use of that bundle would then carry a stale duration.

I want one entry point that owns this merge. The tracker records a launch or foreground event, takes the pending source bits from TempData, sends a copy of its bundle, and clears TempData so the source is reported once. The other way the code suggests is to make onAppEvent(int, Bundle) itself consult tempData. That would quietly change what every existing call of onAppEvent records, including background and terminate events. Events that today carry only the flag would start carrying push extras. A separate public method keeps onAppEvent exactly as it is and lets callers opt in where the lifecycle code decides a launch or foreground is happening. I will call it onAppEventWithTempData(int flag), because callers have to use it by name.

To make reading and clearing a single step, I also add consumeTempData(). It returns the current TempData and sets the field to null. getTempData stays unchanged for anyone who only wants to peek. The merge method uses consumeTempData, so the pending value cannot be picked up twice through this path.

Only launch sources should be merged. If someone stores a TempData with FLAG_BACKGROUND (16) or FLAG_FOREGROUND (1), an OR would produce values such as 17 that mean nothing, or 16|1 combinations that formatFlag reports as "unkonw". So I mask the pending flag with a private constant made of FLAG_LUANCH_URL | FLAG_LUANCH_REMOTE_PUSH | FLAG_LUANCH_LOCAL_PUSH, which is 14. A TempData holding a non-source flag is still consumed, but it adds no bits.

The merge applies only when the event flag is FLAG_LUANCH or FLAG_FOREGROUND. For background, terminate or any other flag, the method simply calls onAppEvent(flag) and leaves TempData in place. A push tapped just before the app goes to background therefore still waits for the next foreground. When nothing is pending, it also falls back to onAppEvent(flag). Either way the duration bookkeeping in the "track" preferences runs exactly as it does now, because everything goes through onAppEvent(int, Bundle).

For the bundle I use new Bundle(pending.tempBundle) when it is non-null and pass null otherwise. onAppEvent already replaces a null args with a fresh Bundle. The copy means the "event_type" and "duration" that onAppEvent writes land in the tracker's own bundle, never in the receiver's. If the pending bundle itself contains an "event_type" key, onAppEvent's putInt still overwrites it with the merged flag. That matches how explicit args behave today.

Here is an example. The receiver stores TempData(4, bundle), and the app then comes to the foreground. Under the present lines, a call of onAppEvent(1) sends event_type 1, logged as "切到前台", with no push extras, and TempData stays set. Under the new method, onAppEventWithTempData(1) consumes the TempData and sends event_type 1 | (4 & 14) = 5, logged as "切到前台+remote_push". The track's args are a copy of the push bundle plus event_type and, if an earlier time is stored, duration. A second call of onAppEventWithTempData(1) finds nothing pending and sends event_type 1. A cold start with a pending FLAG_LUANCH_URL gives 0 | 2 = 2, "url启动".

Beyond the new method, the mask constant and consumeTempData, some comments have to follow. The header comment says the singleton only keeps TempData, so it should mention the merge. The flag comment explains the OR with an example and should point to where that OR now happens. The TempData doc should say that only the source bits of its flag are used and that its bundle is copied rather than modified. I also add a short doc on onAppEvent(int, Bundle) that it writes into the args it is given, because that is the reason for the copy. onAppEvent, formatFlag, the flag values, the "track" preference key and the "database/save_tracker" message all stay as they are. No saved or transmitted format changes.

A test should pin down several cases. A pending remote push plus a foreground gives event_type 5, the args carry the pending extras, and getTempData returns null afterwards. The receiver's original bundle has no "event_type" or "duration" key after the call. A background event leaves TempData intact and sends 16. A pending TempData with flag 16 followed by a launch sends 0 and is cleared. With no TempData, the method sends the same event_type as onAppEvent with the same flag.

@@ -3,7 +3,9 @@
  * A process-wide singleton keeps the last flag and an optional TempData pair. onAppEvent stores
  * the current time in the "track" preferences and computes the gap since the previous event. It
  * then sends a Track through a "database/save_tracker" task message, while formatFlag only builds
- * a readable label for the log.
+ * a readable label for the log. onAppEventWithTempData records a launch or foreground event
+ * together with the launch source left in TempData, such as a tapped push, and reports that source
+ * only once.
  */
 package cn.lorlarix.sdk.app.track;
 
@@ -17,7 +19,8 @@
 public class AppTracker {
     /**
      * Launch is 0 and the others are single bits, so foreground can be OR-ed with a launch source:
-     * for example 1|2 = 3, which formatFlag labels as foreground plus open_url.
+     * for example 1|2 = 3, which formatFlag labels as foreground plus open_url. onAppEventWithTempData
+     * does this OR with the source bits of a pending TempData.
      */
     public static final int FLAG_LUANCH = 0;
     public static final int FLAG_FOREGROUND = 1;
@@ -26,6 +29,11 @@
     public static final int FLAG_LUANCH_LOCAL_PUSH = 1 << 3;//=8
     public static final int FLAG_BACKGROUND = 1 << 4;//=16
     public static final int FLAG_APP_TERMINATE = 1 << 5;//=32
+    /**
+     * Bits a pending TempData may add to a launch or foreground event: url, remote push and local
+     * push (=14). Any other bits in TempData.flag are ignored.
+     */
+    private static final int LAUNCH_SOURCE_MASK = FLAG_LUANCH_URL | FLAG_LUANCH_REMOTE_PUSH | FLAG_LUANCH_LOCAL_PUSH;
     private static AppTracker instance;
     private int flag;
     private AppTracker.TempData tempData;
@@ -53,6 +61,16 @@
         return this.tempData;
     }
 
+    /**
+     * Returns the pending TempData and clears it, so a stored launch source is reported at most
+     * once. Returns null when nothing is pending.
+     */
+    public AppTracker.TempData consumeTempData() {
+        AppTracker.TempData data = this.tempData;
+        this.tempData = null;
+        return data;
+    }
+
     public int getFlag() {
         return this.flag;
     }
@@ -61,6 +79,33 @@
         this.onAppEvent(flag, (Bundle) null);
     }
 
+    /**
+     * Records a launch or foreground event merged with the launch source stored by setTempData.
+     * The source bits of the pending flag are OR-ed into flag, for example 1|4 = 5 for foreground
+     * plus remote push, and a copy of the pending bundle is sent as args, so the stored bundle is
+     * never modified. The TempData is cleared even if it holds no source bits. For any other flag,
+     * or when nothing is pending, this behaves like onAppEvent(flag) and leaves TempData as it is.
+     */
+    public void onAppEventWithTempData(int flag) {
+        if (flag != FLAG_LUANCH && flag != FLAG_FOREGROUND) {
+            this.onAppEvent(flag);
+            return;
+        }
+
+        AppTracker.TempData pending = this.consumeTempData();
+        if (pending == null) {
+            this.onAppEvent(flag);
+            return;
+        }
+
+        Bundle args = pending.tempBundle == null ? null : new Bundle(pending.tempBundle);
+        this.onAppEvent(flag | (pending.flag & LAUNCH_SOURCE_MASK), args);
+    }
+
+    /**
+     * Sends an "app_event" track. The given args are modified: "event_type" and, when an earlier
+     * event time is stored, "duration" are written into it.
+     */
     public void onAppEvent(int flag, Bundle args) {
         SharedPreferences preferences = SharedPrefsUtil.getSharedPreferences("track");
         // A stored value of 0 means no earlier event was recorded, and in that case no duration is
@@ -139,6 +184,8 @@
 
     /**
      * Plain holder pairing a flag with a bundle, whose fields are public and mutable.
+     * onAppEventWithTempData uses only the launch-source bits of flag and sends a copy of
+     * tempBundle, so the holder's bundle is not changed.
      */
     public static class TempData {
         public int flag;
